The site photo pager at the top of the construction detail screen only moves when the user swipes it. The "n/total" counter suggests a gallery, but a visitor who never swipes sees just the first photo and may not realise there are more. When a site has more than one photo, the pager should turn to the next photo on its own every few seconds and wrap from the last back to the first. It should stay still while the user is dragging it and while the screen is not in the foreground. A single photo should stay put.

Today the photo pager is entirely passive. When the detail response arrives, getViewData builds one ImageView per entry in caseDataList, sets a new MyAdapter, registers the activity as the page change listener, jumps to page 0 and writes "1/" plus the photo count into tvPicCount. From then on the page changes only when a finger moves it. onPageSelected keeps the counter right, and onPageScrolled and onPageScrollStateChanged are empty. Nothing advances the gallery, so the extra photos are easy to miss.

I want a timed advance driven from the main thread. The simplest tool is an android.os.Handler created as a field, with a Runnable that moves to the next page and reposts itself. The activity already implements ViewPager.OnPageChangeListener, so the empty onPageScrollStateChanged is the natural place to learn when the user starts and stops dragging. I don't need a second listener or a custom pager subclass. Because onPageSelected already updates the counter for any page change, programmatic ones included, the auto-advance gets a correct "n/total" for free.

For the next index I use (getCurrentItem() + 1) % mImageViews.length and call setCurrentItem(next, true) so the turn is animated. I considered the fake-infinite approach that the modulo in MyAdapter.instantiateItem and destroyItem seems to invite: report a huge count and index by position % length. I am not doing that. getCount returns exactly mImageViews.length, and the adapter comment says positions stay below getCount. onPageSelected also prints position + 1 directly, so a huge count would break the counter and reuse the same ImageView at several positions. The smooth scroll back from the last page to the first crosses the pages in between, and I accept that as a simple, honest wrap.

Some worked values. With four photos on page index 3, the counter shows "4/4". When the runnable fires, next is (3 + 1) % 4 = 0. The pager animates to page 0 and onPageSelected writes "1/4". From page index 1 the next is 2, shown as "3/4". Today those same states stay frozen at "4/4" or "2/4" until the user swipes.

With a single photo there is nothing to turn to. The helper that schedules the runnable refuses when mImageViews is null or has fewer than two entries, and the runnable checks the same condition before moving. So one photo behaves exactly as it does now. With zero photos, getViewData never builds mImageViews, so no adapter is set and nothing is scheduled.

Dragging needs care. When the state becomes SCROLL_STATE_DRAGGING, I set a mUserDragging flag and remove any pending callback, so a timer can't yank the page away mid-gesture. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh full interval. The countdown then restarts from the user's chosen page instead of firing a moment later.

The pager also passes through SETTLING and IDLE during the automatic turns. I deliberately do nothing then, because the flag is false and the runnable has already reposted itself. If I restarted there too, the start helper would drop the pending turn and post a fresh one, so every automatic turn would wait the settle time on top of the intended interval.

Lifecycle is the other edge. A Handler with a pending Runnable keeps the activity reachable and keeps turning pages on a screen nobody sees. So onPause clears a mActivityResumed flag and removes callbacks, and onResume sets it and tries to start again. Both call super first or last in the usual order.

The request is fired from onCreate, so its response can arrive before onResume or after the user has left the screen. getViewData therefore does not post directly. It calls the same start helper, which checks mActivityResumed, mUserDragging and the photo count.

Take a response that lands while the activity is paused. Nothing is posted, and the next onResume picks it up because mImageViews is by then populated. Now take an onResume that happens before the response. mImageViews is still null, nothing is posted, and getViewData starts the timer once the photos exist.

The start helper always removes existing callbacks before posting. A second successful response would rebuild mImageViews and call it again, and removing first means there is never more than one pending runnable. That matters because the runnable reschedules itself. Stopping is just removeCallbacks, which is harmless when nothing is pending.

I keep the interval in one constant of 4000 milliseconds. It is long enough to look at a construction photo and short enough that a visitor notices the gallery moving. It is a local UI choice with no server or stored setting behind it. I don't expose a toggle. The task is to show the gallery is there, and the rest of this screen has no settings plumbing that a toggle would hook into.

Beyond the new import of android.os.Handler, the fields and the two helpers, the class header comment needs mending. It says mImageViews is shared by MyAdapter and onPageSelected, and the new runnable reads it too, so I extend that sentence and add one describing the automatic turning and when it pauses. The comment at the setCurrentItem(0) call in getViewData notes that the turning starts there. Nothing about the request, the monitoring card, setDefaultImage, setImage or the click that opens CameraListActivity changes. The intent extra that MyConstructionActivity sends in is read exactly as before.

A test should pin down several things with a Robolectric-style paused main looper. After a response with four photos and the activity resumed, advancing the clock by the interval moves the pager from 0 to 1 and the counter reads "2/4". From page 3, one interval lands on page 0 with "1/4". With one photo, advancing the clock leaves page 0 and "1/1". A DRAGGING state followed by less than an interval of clock time causes no turn, and after IDLE the next turn comes one full interval later. After onPause, advancing the clock changes nothing, and after onResume turning resumes. A response that arrives while paused must not turn pages until the activity is resumed.

@@ -2,10 +2,13 @@
  * Shows one construction site. The site id from the intent goes into a POST to /building/details.
  * On success the response fills a swipeable photo pager with an "n/total" counter, schedule
  * fields, a three-column progress grid, a payment list and a rounded cover picture on the
- * monitoring card. mImageViews is built from the photo list and then shared by MyAdapter and
- * onPageSelected. The card first shows a rounded placeholder sized by setDefaultImage, and
- * setImage later swaps in the downloaded picture at the same size. A tap on the card opens
- * CameraListActivity for the same site.
+ * monitoring card. mImageViews is built from the photo list and then shared by MyAdapter,
+ * onPageSelected and the auto-play runnable. The card first shows a rounded placeholder sized by
+ * setDefaultImage, and setImage later swaps in the downloaded picture at the same size. A tap on
+ * the card opens CameraListActivity for the same site.
+ * With more than one photo the pager turns to the next page by itself every few seconds, wrapping
+ * from the last page to the first. It holds still while the user drags it and while the activity
+ * is not resumed.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +97,29 @@
     private List<CaseData> caseDataList;
     private int siteId;
 
+    /** Delay between automatic page turns of the photo pager. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler mAutoPlayHandler = new Handler();
+    /** True between onResume and onPause; auto-play only runs while the screen is in front. */
+    private boolean mActivityResumed;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean mUserDragging;
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * itself again. onPageSelected updates the counter for these turns as for swipes.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageViews == null || mImageViews.length < 2) {
+                return;
+            }
+            int next = (viewpagerDesignerList.getCurrentItem() + 1) % mImageViews.length;
+            viewpagerDesignerList.setCurrentItem(next, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +185,9 @@
             viewpagerDesignerList.setAdapter(new MyAdapter());
             viewpagerDesignerList.setOnPageChangeListener(this);
             viewpagerDesignerList.setCurrentItem(0);
+            // Starts the automatic page turns now if the activity is resumed, otherwise onResume
+            // starts them; a single photo never turns.
+            startAutoPlay();
 
             // The counter starts on the first page; for example, four photos show "1/4".
             tvPicCount.setText("1/" + caseDataList.size());
@@ -180,7 +210,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A user drag cancels the pending turn; once the pager is idle again a full interval
+        // starts over. Settling after an automatic turn is ignored because the runnable has
+        // already scheduled the next one.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page turn when the activity is resumed, the user is not
+     * dragging and there are at least two photos. Any pending turn is dropped first, so there is
+     * never more than one.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mActivityResumed && !mUserDragging && mImageViews != null && mImageViews.length > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     private void updateView(BuilderData builderData) {
